Rows that are marked deleted stay in the local database even after that deletion has been synced. The database class can only empty its tables completely, so dead rows pile up unless everything else is thrown away with them. Callers should be able to ask the database to remove, across all tables, only the rows that are both marked deleted and marked synced, and to learn how many rows went. Deletions not yet synced and live rows must stay. The removal should succeed or fail as a whole. Clearing, dropping and observing tables should work as they do now.

Every table here carries its own synced and deleted columns, as the comment at the top of createAllTables says. The task table, for example, has taskDeleted and taskSynced. A deletion can therefore live on as a flagged row, presumably so that the sync code can still pass it on. Once both flags are set, the row has probably done its work, yet nothing in this class takes it away.

What the class offers today is coarse. TABLES holds bare names, and the header says it serves dropAllTables, the invalidation tracker and clearAllTables. A list of names is enough to drop or empty a table, but it says nothing about which column marks a row as deleted or synced. So the missing piece is partly a method and partly knowledge: the flag columns appear only inside the CREATE statements.

Take four task rows. Row a has taskDeleted 1 and taskSynced 1, row b has 1 and 0, row c has 0 and 1, and row d has 1 and a NULL taskSynced. Today the choice is to keep all four or to clear the table and lose all four. With purgeSyncedDeletions, only row a matches both conditions, so it goes, b, c and d stay, and the call returns 1 if no other table has a match.

Row d deserves a word. The flag columns are plain INTEGER without NOT NULL, so a NULL is possible. Comparing NULL with 1 in SQLite is not true, so such a row is kept. That is the safe side: an unknown sync state is no proof that the deletion has reached anyone. The condition also relies on the flags being written as 1 for true, which is the usual form but should be checked against the DAO code that writes them.

I could try to build the column names from the table names instead of listing them. The change_action table rules that out: its sync flag is changeActionSynced, but its delete flag is simply deleted, while change_viewed right below has changeViewedDeleted. A guessed changeActionDeleted would fail as an unknown column and take the whole purge down with it. Written pairs are longer but exact, and a short comment at change_action explains the odd one.

The next question is where the pairs live. A second list beside TABLES would give maintainers two places to forget, and the header already warns about forgetting one. I prefer a single TABLE_FLAGS list, with a name, synced column and deleted column per entry, and TABLES filled from its first column. TABLES keeps its type, its 23 names and their order, so the code that reads it needs no change. TABLE_FLAGS has to be declared before TABLES, because static fields are initialised in textual order.

For the deletion itself I use the delete method of SupportSQLiteDatabase rather than execSQL, since delete returns the number of affected rows and execSQL returns nothing. Summing those numbers gives the caller a useful result, and zero simply means there was nothing to purge. The table and column names all come from constants in the class, so no outside text enters the SQL, and I quote them in backticks as the rest of the schema code does.

All the deletes belong in one transaction. If one statement throws, setTransactionSuccessful is never reached and endTransaction rolls back the tables already handled, so a caller never ends up with half a purge. I start the transaction before the try block, so that endTransaction only runs when there is a transaction to end. Going through Room's own beginTransaction and endTransaction also lets the invalidation tracker pick up the changed tables in its normal way.

Room's beginTransaction refuses the main thread unless the database is configured to allow it, so I mark the method with WorkerThread from the annotation library that already supplies NonNull. I leave out the full WAL checkpoint that follows clearing. A purge is likely to be small and frequent, and SQLite checkpoints the log by itself in time. The deletion is committed either way, so a forced checkpoint would only add work to each call.

The method can be public on this class without touching its parent. DoneStateDao and TaskDao both hold a public field named database that is typed as AppDatabase_Impl, so code that reaches the database through them can call it directly. Their existing use is unaffected, because nothing is renamed and no existing signature moves. The purge also never runs by itself, so behaviour differs only for someone who calls it.

Each table is judged by its own flags. Purging a task does not drag along a related row whose own deletion is still unsynced, which is right, because that deletion still has to travel. The javadoc on TABLES already notes that no foreign keys are declared, so the order of the deletes does not matter and nothing cascades. What remains to be checked is whether the sync code may receive an old deletion again and store it anew; that would probably be harmless, since the next purge would remove it.

The first test should run the purge on a freshly created empty database and expect 0. That prepares a statement for every entry, so a misspelt table or column shows up at once. A second test should insert the four task rows above, expect 1, and find exactly b, c and d left. A third should do the same with a change_action row, because its deleted column breaks the naming pattern. A last one should call the purge twice and expect 0 the second time.

@@ -2,13 +2,15 @@
  * Builds and manages the SQLite schema behind the Room database by hand. createOpenHelper wraps a
  * RoomOpenHelper delegate in the configured SQLite open helper. On first creation that delegate
  * makes the 23 tables; it can also drop them by name, and on every open it stores the connection
- * and prepares invalidation tracking. TABLES is the one list of table names shared by
- * dropAllTables, the invalidation tracker and clearAllTables. A table added to createAllTables
- * must be added there too, or it is never dropped, observed or cleared.
+ * and prepares invalidation tracking. TABLE_FLAGS is the one list of tables, each with its synced
+ * and deleted columns. TABLES takes the names from it for dropAllTables, the invalidation tracker
+ * and clearAllTables; purgeSyncedDeletions reads the columns too. A table added to createAllTables
+ * must be added to TABLE_FLAGS as well, or it is never dropped, observed, cleared or purged.
  */
 package com.zalranix.takewith.datasource.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -19,12 +21,48 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * One entry per table made in createAllTables: table name, synced column, deleted column.
+     * Must stay above TABLES, which is filled from it during static initialisation.
+     */
+    private static final String[][] TABLE_FLAGS = {
+            {"task", "taskSynced", "taskDeleted"},
+            {"sub_task", "subTaskSynced", "subTaskDeleted"},
+            {"task_snooze", "taskSnoozeSynced", "taskSnoozeDeleted"},
+            {"today_task_order", "todayTaskOrderSynced", "todayTaskOrderDeleted"},
+            {"category", "categorySynced", "categoryDeleted"},
+            {"category_order", "categoryOrderSynced", "categoryOrderDeleted"},
+            {"category_parent", "categoryParentSynced", "categoryParentDeleted"},
+            {"category_task_order", "categoryTaskOrderSynced", "categoryTaskOrderDeleted"},
+            {"category_user", "categoryUserSynced", "categoryUserDeleted"},
+            {"change_action", "changeActionSynced", "deleted"},
+            {"change_viewed", "changeViewedSynced", "changeViewedDeleted"},
+            {"done_state", "doneStateSynced", "doneStateDeleted"},
+            {"file", "fileSynced", "fileDeleted"},
+            {"place", "placeSynced", "placeDeleted"},
+            {"place_thing", "placeThingSynced", "placeThingDeleted"},
+            {"priority_task_order", "priorityTaskOrderSynced", "priorityTaskOrderDeleted"},
+            {"recurrence_rule", "recurrenceRuleSynced", "recurrenceRuleDeleted"},
+            {"reminder", "reminderSynced", "reminderDeleted"},
+            {"task_place", "taskPlaceSynced", "taskPlaceDeleted"},
+            {"task_thing", "taskThingSynced", "taskThingDeleted"},
+            {"thing", "thingSynced", "thingDeleted"},
+            {"user", "userSynced", "userDeleted"},
+            {"widget", "widgetSynced", "widgetDeleted"}
+    };
+
+    /**
      * Names exactly the 23 tables made in createAllTables; no foreign keys are declared, so the
      * order here does not matter to the drop and delete loops.
      */
-    private static final String[] TABLES = {
-            "task", "sub_task", "task_snooze", "today_task_order", "category", "category_order", "category_parent", "category_task_order", "category_user", "change_action", "change_viewed", "done_state", "file", "place", "place_thing", "priority_task_order", "recurrence_rule", "reminder", "task_place", "task_thing", "thing", "user", "widget"
-    };
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        String[] names = new String[TABLE_FLAGS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLE_FLAGS[i][0];
+        }
+        return names;
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -33,8 +71,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // Every table has its own synced, deleted and update-timestamp columns, so each
-                // row carries its own sync flag, delete flag and change time. The task row also
+                // Every table has its own synced and deleted columns, whose names TABLE_FLAGS
+                // repeats for the purge; nearly all have an update timestamp. The task row also
                 // repeats the three order ids and the snooze timestamp, which have tables of their
                 // own.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `task` (`id` TEXT, `ownerId` INTEGER, `isNote` INTEGER, `title` TEXT, `description` TEXT, `color` INTEGER, `priorityId` INTEGER, `startDateTimestamp` INTEGER, `endDateTimestamp` INTEGER, `allStartDateDay` INTEGER, `allEndDateDay` INTEGER, `hasDuration` INTEGER, `catId` TEXT, `subTasksCount` INTEGER, `recurrenceTypeId` INTEGER, `recurrenceRule` TEXT, `timeZone` TEXT, `createDateTimestamp` INTEGER, `taskDeleted` INTEGER, `taskUpdateTimestamp` INTEGER, `taskSynced` INTEGER, `todayTaskOrderId` INTEGER, `priorityTaskOrderId` INTEGER, `categoryTaskOrderId` INTEGER, `taskSnoozeTimestamp` INTEGER, PRIMARY KEY(`id`))");
@@ -53,7 +91,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `category_task_order` (`taskId` TEXT, `categoryId` TEXT, `categoryTaskOrderId` INTEGER, `categoryTaskOrderSynced` INTEGER, `categoryTaskOrderDeleted` INTEGER, `categoryTaskOrderUpdateTimestamp` INTEGER, PRIMARY KEY(`taskId`,`categoryId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `category_user` (`categoryId` TEXT, `userId` INTEGER, `accepted` INTEGER, `categoryUserSynced` INTEGER, `categoryUserDeleted` INTEGER, `categoryUserUpdateTimestamp` INTEGER, PRIMARY KEY(`categoryId`,`userId`))");
                 // Four generic id and name slot pairs plus changeType describe one change; userId1
-                // and userId2 are plain columns outside the key.
+                // and userId2 are plain columns outside the key. The delete flag is just
+                // `deleted`, without the table's prefix, and TABLE_FLAGS lists it that way.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `change_action` (`id` TEXT, `userId1` INTEGER, `userId2` INTEGER, `dataId1` TEXT, `dataName1` TEXT, `dataId2` TEXT, `dataName2` TEXT, `dataId3` TEXT, `dataName3` TEXT, `dataId4` TEXT, `dataName4` TEXT, `changeType` INTEGER, `changeActionSynced` INTEGER, `deleted` INTEGER, `updateTimestamp` INTEGER, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `change_viewed` (`userId` INTEGER, `changeId` TEXT, `changeViewedSynced` INTEGER, `changeViewedDeleted` INTEGER, `changeViewedUpdateTimestamp` INTEGER, PRIMARY KEY(`userId`,`changeId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `done_state` (`stateId` TEXT, `taskId` TEXT, `doneSubTaskId` TEXT, `doneUserId` INTEGER, `stateDateTimestamp` INTEGER, `doneDateTimestamp` INTEGER, `isComplete` INTEGER, `doneStateSynced` INTEGER, `doneStateDeleted` INTEGER, `doneStateUpdateTimestamp` INTEGER, PRIMARY KEY(`stateId`))");
@@ -149,4 +188,28 @@
             db.query("PRAGMA wal_checkpoint(FULL)").close();
         }
     }
+
+    /**
+     * Removes the rows of every table that are marked both deleted and synced. Live rows,
+     * deletions not yet synced and rows with a NULL flag stay.
+     *
+     * @return the number of rows removed over all tables
+     */
+    @WorkerThread
+    public int purgeSyncedDeletions() {
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        int purged = 0;
+        // One transaction for all tables, so a failing statement leaves every row in place.
+        beginTransaction();
+        try {
+            for (String[] flags : TABLE_FLAGS) {
+                purged += db.delete("`" + flags[0] + "`",
+                        "`" + flags[1] + "` = 1 AND `" + flags[2] + "` = 1", null);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return purged;
+    }
 }
